The two waiting helpers in this activity each block their calling thread for minutes: about 204 seconds in processDataFromRemote1 and about 89 seconds in parseColorAndWait. Nothing can stop a wait once it begins. When the activity is destroyed, any thread still inside one keeps sleeping until the full span has run. A wait started after destruction runs its whole length too.

Waits in progress should end promptly when the activity goes away, and later waits should not sleep at all. Both helpers must keep the same return values and the same "Long duration" / "Short duration" output.

Today processDataFromRemote1 and parseColorAndWait each hold a private copy of the same loop. Each sets a local duration, records start from System.currentTimeMillis() and keeps a cursor. It sleeps 10 ms per pass and advances the cursor by 100 until it reaches start + duration. Then it compares duration with 30 * 60 * 1000 and prints "Long duration" or "Short duration". The only way out early is an InterruptedException. Its handler prints the stack trace, restores the thread's interrupt flag and breaks. After that the method still prints the classification and returns its constant.

The gap is that the activity never delivers such an interrupt. It overrides onCreate only. Whatever thread called one of these helpers sleeps until the cursor is done, however long the activity has been gone. For 2039940 that is 20400 passes of 10 ms, and for 891725 it is 8918 passes. Elsewhere in the program an instance is created directly with new and held as a logger. So these helpers are probably called from ordinary code paths rather than only from the activity's own lifecycle. A long, unstoppable wait there ties up its thread well after the screen is gone.

What I want is a cancellation path owned by the activity. When onDestroy runs, every thread currently inside a wait should be woken and leave its loop. Any wait that begins after that should skip the sleeping entirely. The printed classification and the boolean each method returns should not change. Both depend only on the constant duration, never on how much time passed. The task asks only for stopping the sleep, so that much stays as it is.

Before adding this I fold the two loops into a single private waitAndReport(long duration). Giving both copies cancellation would mean writing the registration and flag logic twice. The copies already differ only in the duration constant. The 30-minute threshold, the 10 ms sleep and the 100 step become named constants beside the new fields. With one loop there is exactly one place that has to cooperate with onDestroy. Both helpers then collapse to a comment, a call and their existing return. The unused locals in processDataFromRemote1 (values, exploreHelp, color) and the parseColor call and Date in parseColorAndWait stay where they are. The helper runs after them, exactly where the loops ran before.

For tracking I use a synchronized set of Thread objects rather than a single field. Nothing stops two threads from being inside waits at once, for example one in each helper. A single slot would let the second registration overwrite the first and leave that thread uncancellable. waitAndReport adds the current thread before looping and removes it in a finally block. A thread that leaves early, or by an unexpected exception, never stays listed. onDestroy iterates under the set's own lock, which iterating a synchronizedSet requires, and interrupts each entry. Then it calls super.onDestroy().

The interrupt alone does not cover a wait that starts after destruction, because that thread registers after the set has been emptied of interest. So I add a volatile boolean destroyed that onDestroy sets before interrupting. The loop condition checks it alongside the cursor bound.

The ordering matters around the moment of registration. If onDestroy runs after a thread registers but before its first check of destroyed, the thread sees destroyed as true and never sleeps. If onDestroy runs once the thread is inside sleep, the interrupt throws at once. If the interrupt lands between the check and the call to sleep, the flag is already set and Thread.sleep throws immediately. In every ordering the thread leaves within one pass at most.

I rely on a plain interrupt rather than a wait-and-notify scheme. Sleeping with Thread.sleep is what the code already does, and its interrupt handling already exists. Reusing that handler keeps the error handling in the file's own style. The stack trace is printed, the interrupt flag is restored on the calling thread and the loop breaks.

That restored flag is a side effect callers should expect after a cancelled wait. It is the same thing the current code does when its thread is interrupted by anyone else. A caller that does further blocking work on the same thread sees it. I keep it deliberately rather than swallow the interrupt.

One limit is worth stating honestly. If a helper is called on the main thread, onDestroy cannot run while that thread is stuck in the loop, because the lifecycle callback needs the same thread. Cancellation therefore helps callers on background threads, and calls made after destruction on any thread. It cannot rescue a main thread that is already blocked. The header comment says the waits still block for minutes, and it now also describes the cancellation. The claim that locals hold all state is no longer true, so I correct it.

Two worked examples. Under the present lines, processDataFromRemote1 with any arguments sleeps 20400 times, prints "Long duration" because 2039940 exceeds 1800000, and returns true. Under the new lines, an undisturbed call does exactly the same. If the activity is destroyed while a background thread is in that wait, the thread wakes from its current sleep and prints the stack trace. It still prints "Long duration" and returns true, with its interrupt flag set. parseColorAndWait on an already destroyed activity today parses "#450c69" and sleeps 8918 times before printing "Short duration" and returning false. Afterwards it parses the color, skips the loop, prints "Short duration" and returns false straight away.

A test should pin several things down. The return values and printed text must be unchanged for both helpers, whether the wait runs fully or is cut short. A wait on a worker thread must finish promptly after onDestroy, and that thread must be gone from the tracking set. A call after onDestroy must return without sleeping. Two concurrent waits must both be released by a single onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates a performance layout and has three helpers. One is a counting loop
  * returning a constant string; the other two sleep in a loop for a constant span, then report it
- * as long or short. The last of these first parses a hex color. Locals hold all state, so the
- * helpers run in any order, but each wait blocks its thread for minutes.
+ * as long or short. The last of these first parses a hex color. Both waits share one loop, so
+ * the helpers run in any order; each still blocks its thread for minutes, but destroying the
+ * activity cuts every wait in progress short, and a wait begun afterwards does not sleep at all.
  */
 package com.dream.common.api.model.database;
 
@@ -14,15 +15,39 @@
 import com.ixnenex.app.R;
 import com.ixnenex.app.browse.dto.ExploreHelp;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PerformanceActivity extends Activity {
+    // Durations above this are reported as "Long duration".
+    private static final long LONG_DURATION_MILLIS = 30 * 60 * 1000;
+    // Each pass of a wait sleeps SLEEP_MILLIS and advances its cursor by CURSOR_STEP_MILLIS.
+    private static final int SLEEP_MILLIS = 10;
+    private static final long CURSOR_STEP_MILLIS = 100;
+    
+    // Threads currently inside a wait, so onDestroy can interrupt them.
+    private final Set<Thread> waitingThreads = Collections.synchronizedSet(new HashSet<Thread>());
+    private volatile boolean destroyed;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.database_performance_activity);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        synchronized (waitingThreads) {
+            for (Thread thread : waitingThreads) {
+                thread.interrupt();
+            }
+        }
+        super.onDestroy();
     }
     
     public String computeLoopString(boolean flag, int count, String text) {
@@ -43,29 +68,9 @@
         ExploreHelp exploreHelp = new ExploreHelp();
         Color color = new Color();
         
-        long duration = 2039940L;
-        long start = System.currentTimeMillis();
-        long cursor = start;
-        
-        // 2039940 gives 20400 sleeps of 10 ms, at least about 204 seconds, and being over 1800000
-        // it prints "Long duration".
-        while (cursor < start + duration) {
-            try {
-                int sleepMillis = 10;
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            cursor += 100;
-        }
-        
-        if (duration > (30 * 60 * 1000)) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // 2039940 gives 20400 sleeps of 10 ms, at least about 204 seconds unless the activity is
+        // destroyed first, and being over 1800000 it prints "Long duration".
+        waitAndReport(2039940L);
         return true;
     }
     
@@ -77,28 +82,41 @@
         Color.parseColor("#450c69");
         
         // 891725 is under 1800000, so this method prints "Short duration", after 8918 sleeps,
-        // about 89 seconds.
-        long duration = 891725L;
-        long start = System.currentTimeMillis();
-        long cursor = start;
-        
-        while (cursor < start + duration) {
-            try {
-                int sleepMillis = 10;
-                Thread.sleep(sleepMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
+        // about 89 seconds unless the activity is destroyed first.
+        waitAndReport(891725L);
+        return false;
+    }
+    
+    /**
+     * Sleeps SLEEP_MILLIS per pass while a cursor advances CURSOR_STEP_MILLIS per pass until it
+     * covers duration, then reports the span as long or short. The wait ends early when the
+     * calling thread is interrupted or the activity has been destroyed.
+     */
+    private void waitAndReport(long duration) {
+        Thread current = Thread.currentThread();
+        waitingThreads.add(current);
+        try {
+            long start = System.currentTimeMillis();
+            long cursor = start;
+            
+            while (!destroyed && cursor < start + duration) {
+                try {
+                    Thread.sleep(SLEEP_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    current.interrupt();
+                    break;
+                }
+                cursor += CURSOR_STEP_MILLIS;
             }
-            cursor += 100;
+        } finally {
+            waitingThreads.remove(current);
         }
         
-        if (duration > (30 * 60 * 1000)) {
+        if (duration > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return false;
     }
 }
